The icon slot always lays out its box with the same two fixed dimensions, 40 and 24, passed next to the icon size. Any screen that needs a larger touch area or a tighter container around the icon has to copy the whole content lambda just to change those two numbers. The slot should let a caller choose those two container dimensions while the icon size, tint and content stay as they are. Callers that build it the current way must get exactly today's layout, and nonsensical sizes should be rejected when the slot is built.

In invoke, the user modifier is built by ModifierFactory.paddedSize(ModifierCompanion.companion, 40.0f, 24.0f, iconSize, 8), and padding from PaddingDefaults.defaultPadding is applied on top. The icon size comes from the constructor, but the two literals beside it are fixed. Those two values are probably the width and height of the container that surrounds the icon. The layout is otherwise generic: a centered box measure, the tint provided through LocalColorProvider, and a local scope. That makes the fixed container size the one part a caller cannot tune without copying the class.

I make the two dimensions instance state next to iconSize. Two new public final float fields, containerWidth and containerHeight, sit beside the existing fields. Two public static final constants, DEFAULT_CONTAINER_WIDTH = 40.0f and DEFAULT_CONTAINER_HEIGHT = 24.0f, keep the current values in one named place. invoke then passes containerWidth and containerHeight where the literals stand now. The argument order, iconSize, the trailing 8, the padding, the measure policy and the node sequence all stay as they are.

The existing constructor (float size, long tint, Function2 slot) must keep working for everyone who calls it today. It delegates to a new five-argument constructor with the two default constants, so its result is field for field what it builds now. I considered adding setters or a mutable builder. The class is a final lambda with public final fields that the composer may call again on every recomposition, so keeping it immutable and adding an overloaded constructor fits better. A single "container scale" factor would also work, but it cannot express a wide, short container, and a wide, short container is exactly what the 40 by 24 default is.

The new constructor validates the two dimensions. It uses !(x >= 0.0f), so NaN is rejected as well as negative values, and it throws IllegalArgumentException with both values in the message. A NaN or negative size would otherwise reach paddedSize during composition, where the failure would be much harder to trace back to the slot that was built wrongly. Zero is allowed, because a caller may want the container to collapse to the icon size plus padding. iconSize is not validated, because the current constructor never did that and I don't want to change what existing callers see. The three-argument path passes 40 and 24, which always pass the check, so no existing caller can start throwing.

One comment becomes inaccurate and needs updating. The class header says the box has a "padded size around its slot" and should now say that the size comes from the icon size and the two container dimensions, with 40 by 24 as the default. I also add a short comment above the modifier line in invoke saying where the two dimensions come from.

Here are two examples. new IconSlotContent(24.0f, tint, slot) currently calls paddedSize(companion, 40.0f, 24.0f, 24.0f, 8). After the change it calls paddedSize(companion, 40.0f, 24.0f, 24.0f, 8) through the delegated defaults, so the result is identical. new IconSlotContent(24.0f, 56.0f, 32.0f, tint, slot) cannot be written today. After the change it calls paddedSize(companion, 56.0f, 32.0f, 24.0f, 8), and the tint and local scope are provided to the slot exactly as before.

The skip path is unaffected, since the composer still checks shouldExecute before any of this runs. The node steps are unaffected too: startReusableNode, createNode or useNode, the setters, and endNode(true). The dimensions only reach the modifier, and materialize still sees a plain modifier chain.

A test should pin three things down. The three-argument constructor yields containerWidth 40.0f and containerHeight 24.0f. The five-argument constructor stores the given values. Negative values and Float.NaN in either position throw IllegalArgumentException, while 0.0f is accepted. If there is a composition test harness, it should also check that a custom container size reaches the measured box, but the constructor-level checks are the core of the contract.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda that lays out a centered box of padded size around its slot, then
- * provides the tint color and a local scope to the slot. It follows the composer's node steps in
+ * Composable content lambda that lays out a centered box around its slot, sized from the icon size
+ * and two container dimensions (40 by 24 unless the caller chooses others), then provides the
+ * tint color and a local scope to the slot. It follows the composer's node steps in
  * order: start a reusable node, create or reuse it, set the measure policy, locals, key hash and
  * modifier, run the content, then end the node. When the composer reports nothing to run, it skips
  * the whole group.
@@ -11,12 +12,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconSlotContent implements Function2<Object, Object, Object> {
+    public static final float DEFAULT_CONTAINER_WIDTH = 40.0f;
+    public static final float DEFAULT_CONTAINER_HEIGHT = 24.0f;
+
     public final float iconSize;
+    public final float containerWidth;
+    public final float containerHeight;
     public final long tint;
     public final Function2<Object, Object, Object> contentSlot;
 
     public IconSlotContent(float size, long tint, Function2<Object, Object, Object> slot) {
+        this(size, DEFAULT_CONTAINER_WIDTH, DEFAULT_CONTAINER_HEIGHT, tint, slot);
+    }
+
+    /**
+     * Builds the slot with an explicit container size around the icon. Both dimensions must be
+     * non-negative numbers; zero lets the container collapse to the icon size plus padding.
+     */
+    public IconSlotContent(float size, float containerWidth, float containerHeight, long tint, Function2<Object, Object, Object> slot) {
+        if (!(containerWidth >= 0.0f) || !(containerHeight >= 0.0f)) {
+            throw new IllegalArgumentException("container size must be non-negative: " + containerWidth + " x " + containerHeight);
+        }
         this.iconSize = size;
+        this.containerWidth = containerWidth;
+        this.containerHeight = containerHeight;
         this.tint = tint;
         this.contentSlot = slot;
     }
@@ -28,7 +47,9 @@
         // changed packs flags. The second argument is false when its low two bits equal 2, and
         // when shouldExecute returns false the group is skipped.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            UiModifier userModifier = ModifierHelper.applyPadding(ModifierFactory.paddedSize(ModifierCompanion.companion, 40.0f, 24.0f, iconSize, 8), PaddingDefaults.defaultPadding);
+            // The container dimensions come from the constructor; the three-argument form keeps
+            // the 40 by 24 defaults.
+            UiModifier userModifier = ModifierHelper.applyPadding(ModifierFactory.paddedSize(ModifierCompanion.companion, containerWidth, containerHeight, iconSize, 8), PaddingDefaults.defaultPadding);
             NodeMeasurePolicy measurePolicy = BoxLayout.boxMeasure(BoxAlignment.center, false);
             int keyHash = CompositionKeys.currentCompositeKeyHash(composer);
             LocalValueMap localMap = composer.currentLocalMap();
